A clock check compares one starting reading with readings taken immediately afterwards. It says nothing about a clock that is set back a second later, and it never says how far the clock moved. Anyone using these probes to find out whether a device's clock is steady needs more than that. I want to watch the clock for a span I choose, then see how many steps went back, stood still or moved forward, the largest step each way, and where the clock last landed after going back. Results should add up over several watches until cleared. Existing checks must behave as they do now.

The clock check I start from, checkClockOrder, stores System.currentTimeMillis() in start and at once reads the clock again to see whether the new value is smaller. If it is not, a further reading is tested for equality. The whole observation covers only the instant between those calls, and its only outcome is which branch it takes.

That makes it a poor detector for the event it is named after. The comment in it says a later read is smaller only if the system clock is set back between the reads. Back-to-back reads leave almost no room for that, so a correction arriving at any other moment goes by unseen, and a caller who repeats the check still leaves gaps between calls.

Take concrete values. Suppose start is 1000 and both following readings are also 1000: the equality branch is taken. If the clock reaches 1001 a moment later and is then set back to 401, this call has already returned. Even when a setback does fall inside the call, the comparison keeps no difference, so 600 ms and 1 ms look alike.

What is needed is a longer observation that remembers what it saw. I add watchClock, which takes a span in milliseconds and compares each reading with the one before it. The reading that ends one step also starts the next, so there is no unobserved gap between steps. On the readings 1000, 1000, 1001, 401, 402 it counts four steps: one still, two forward and one back.

For those readings printClockTally prints a total of 4, one step back with a largest of 600 ms, one still, and two forward with a largest of 1 ms. It ends with the date for reading 401, where the clock landed. The landing value matters because it can be matched against timestamps written after the change, which now repeat or precede earlier ones.

The end of the watch cannot be decided by the clock being watched. If I timed the span with currentTimeMillis, a setback of an hour would lengthen the watch by an hour, and a jump forward would end it early, exactly when the result is interesting. So the span is measured with System.nanoTime, which is meant for elapsed time and does not follow wall-clock changes.

I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested span up. Multiplying a very large span by a million could overflow and end the watch at once, while the division cannot. The loop tests its condition at the bottom, so a span of zero or a negative one still takes one step. That is close to what a single check does and needs no special error.

The loop reads continuously and does not sleep. Sleeping would make every interval wide, so a small setback could be hidden by the time that passed during the sleep, and it would bring interruption handling with it. The cost is that the calling thread stays busy for the whole span, so the method's comment says so. On a device, nobody should call it with a long span from the thread that draws the screen.

There are limits I want stated honestly. A setback smaller than the time passed since the previous reading still cannot be recognised, because the later reading is not smaller. A large forward step is ambiguous too: the clock may have been set ahead, or the thread may simply have been paused between two readings. The comment on countStep mentions the pause so that nobody treats largestAdvance as proof of a clock change.

I considered widening checkClockOrder itself, since its own comment admits that its two tests may see different times. That would change how long an existing call takes and possibly which message it prints, and callers probably rely on it being short. I leave its statements alone and only extend the comment to point at the longer watch.

The tally lives in instance fields because several short watches spread over a session are more practical than one long busy one. Counts are long, since a tight loop can take a great many steps. clearClockTally sets all six values back to 0, so a fresh measurement does not need a new object. The fields are plain, so one instance should be used from one thread at a time, as the unsynchronised mixState already suggests.

For the landing point I do not treat zero as meaning nothing was seen, because 0 is a legitimate clock reading. setbackDate looks at stepsBack and returns null when no backward step has been counted, otherwise a new Date built from lastSetback. Each call gives a separate Date, so a caller that alters one cannot disturb the tally. The summary uses the same count to decide whether to print the last line.

The new probes toggle mixState first, as checkClockOrder and currentDate do, each with its own constant. countStep does not, because it is the helper that watchClock calls once per step; toggling there would make mixState depend on how fast the loop runs. The class comment calls mixState the only shared state, which stops being true once the tally exists, so I reword that passage too.

A test cannot sensibly set the system clock back, so countStep is package-private and takes its two readings as arguments. Feeding it the pairs 1000 to 1000, 1000 to 1001, 1001 to 401 and 401 to 402 should give the summary above and a setbackDate whose getTime() is 401. Further cases should pin down that the tally accumulates, that clearing brings back the null date and the empty message, and that watchClock(0) records exactly one step.

@@ -2,9 +2,14 @@
  * Groups instance probes that each flip a private int by XOR with a fixed constant and then do one
  * fixed job. Each job is one of these: compare successive System.currentTimeMillis() reads and
  * print which way the clock moved, return a fresh Date, throw a wrapped exception, or count to
- * ten. The static printers stand apart and print Hello without touching instance state. mixState
- * is the only state the methods share. Because XOR is commutative and its own inverse, the call
- * order never changes the final value; only which methods ran an odd number of times does.
+ * ten. The static printers stand apart and print Hello without touching instance state.
+ *
+ * watchClock goes further and counts every step the clock makes over a span the caller picks. The
+ * tally it fills is read by setbackDate and printClockTally and emptied by clearClockTally.
+ *
+ * Apart from that tally, mixState is the only state the methods share. Because XOR is commutative
+ * and its own inverse, the call order never changes the final value of mixState; only which
+ * methods ran an odd number of times does.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -17,18 +22,72 @@
 			 */
 			private int mixState;
 
+			/**
+			 * Steps between neighbouring clock readings, split by direction. They add up over calls
+			 * until clearClockTally sets them back to 0.
+			 */
+			private long stepsBack;
+			private long stepsStill;
+			private long stepsForward;
+
+			/** Largest single step each way in milliseconds, or 0 while there was none. */
+			private long largestSetback;
+			private long largestAdvance;
+
+			/**
+			 * The reading that ended the latest backward step. Valid only while stepsBack is above 0,
+			 * since 0 is itself a possible clock reading.
+			 */
+			private long lastSetback;
+
 	     void checkClockOrder() { mixState ^= 0x4F;
 		// start is read once, but each comparison below takes its own fresh reading, so the two
 		// tests may see different times.
 		long start = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time, so a later read is smaller only if the system
-		// clock is set back between the reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// clock is set back between the reads. They follow each other at once, so a change at any
+		// other moment goes unseen here; watchClock covers a longer span.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	 /**
+	  * Reads the clock without pause for about the given number of milliseconds and tallies every
+	  * step between neighbouring readings. The calling thread stays busy for the whole span. A span
+	  * of zero or less still takes one step. Prints nothing itself.
+	  */
+	 void watchClock(long millis) {mixState ^= 0x61;
+		// The span is timed with nanoTime, because setting the watched clock would otherwise
+		// stretch the watch or cut it short.
+		long begin = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		do {
+			// Each reading ends one step and starts the next, so no move falls between steps.
+			long current = System.currentTimeMillis();
+			countStep(previous, current);
+			previous = current;
+		} while ((System.nanoTime() - begin) / 1000000 < millis);
+	}
+
+	 /**
+	  * Adds one step to the tally. It leaves mixState alone, since watchClock calls it a varying
+	  * number of times. A large advance can also mean that the thread was paused between readings.
+	  */
+	 void countStep(long previous, long current) {
+		if (current < previous) {
+			stepsBack++;
+			largestSetback = Math.max(largestSetback, previous - current);
+			lastSetback = current;
+		} else if (current == previous) {
+			stepsStill++;
+		} else {
+			stepsForward++;
+			largestAdvance = Math.max(largestAdvance, current - previous);
 		}
 	}
 
@@ -155,6 +214,14 @@
 		}
 	}
 
+	 /**
+	  * Returns the time the clock showed right after its latest tallied backward step, or null if
+	  * the tally holds no such step.
+	  */
+	 Date setbackDate() {mixState ^= 0x62;
+		return stepsBack == 0 ? null : new Date(lastSetback);
+	}
+
 	 Date nowDate() {mixState ^= 0x08;
 		return new Date();
 	}
@@ -297,6 +364,34 @@
 		}
 	}
 
+	 /**
+	  * Prints the tally gathered since the start or the last clearClockTally, and leaves it as it
+	  * is.
+	  */
+	 void printClockTally() {mixState ^= 0x6B;
+		long steps = stepsBack + stepsStill + stepsForward;
+		if (steps == 0) {
+			System.out.println("No clock steps watched yet");
+			return;
+		}
+		System.out.println("Clock steps watched: " + steps);
+		System.out.println("Moved back: " + stepsBack + ", largest by " + largestSetback + " ms");
+		System.out.println("Stood still: " + stepsStill);
+		System.out.println("Moved forward: " + stepsForward + ", largest by " + largestAdvance + " ms");
+		if (stepsBack > 0) {
+			System.out.println("Last moved back to: " + new Date(lastSetback));
+		}
+	}
+
+	 void clearClockTally() {mixState ^= 0x6D;
+		stepsBack = 0;
+		stepsStill = 0;
+		stepsForward = 0;
+		largestSetback = 0;
+		largestAdvance = 0;
+		lastSetback = 0;
+	}
+
 	 void crashRun() {mixState ^= 0x3B;
 		try {
 			throw new Exception("Failed");
